Three of the four service resources can be re-pointed at run time, but the tasks resource cannot. It stays fixed at its built-in name, so the task-list URI cannot follow a server whose layout differs. There is also no way to undo a change cleanly. The setters always append a trailing "/" and the built-in names have none, so setting a name back to its old value still yields a different URI. Callers such as tests need to configure the tasks resource like the others, and to restore all four resource names to exactly their original values.

The class keeps four static resource names: providersFavResourceName, providersPpoResourceName, insurantsResourceName and tasksResourceName. Each is initialised from a string literal with no leading or trailing slash. Each get...BaseURI method reads the server address from the global config and appends the matching name by plain string concatenation. The first three names have public setters. Each setter strips one leading "/" and appends a trailing "/" if it is missing, and the same seven lines of that logic appear three times. tasksResourceName has no setter, so getTasksBaseURI can only ever point at "tasks".

The second weakness is the asymmetry that the field comment already admits: the defaults carry no trailing slash, but the setters always add one. A caller that changes a name and later wants the original back has no way to get it. Suppose the stored address is some base ending in "/". Calling setInsurantsResourceName("/unknown") makes getInsurantsBaseURI return base + "unknown/". Calling setInsurantsResourceName("mcinsurants") afterwards returns base + "mcinsurants/", not base + "mcinsurants" as before the first call. Because the state is static and shared across the JVM, that altered URI persists for every later caller in the same process. A test that tidies up after itself is exactly the case that gets caught by this.

I want two things. The first is a tasks setter that behaves exactly like the other three. The second is a way to put all four names back to their built-in values, byte for byte. For the reset I first need the defaults to exist somewhere other than the field initialisers. So I pull the four literals into private static final constants and initialise the mutable fields from them. The strings themselves do not change. Each URI a caller gets before any setter runs stays identical, and the TODO about the PPO resource stays next to its literal.

I considered making the setters stop adding the trailing slash so that setting the default name back would round-trip. That would change every URI a configured caller builds today. Someone relying on the slash would silently get a different path, and server routing may well depend on it. Leaving the setters' output unchanged and offering an explicit reset is the safer route. A reset that restores all four names at once, rather than one per resource, also fits how the state is used: it is one shared configuration, and "back to defaults" is naturally a single operation.

With a fourth setter coming, copying the strip-and-append block a fourth time is not reasonable. I factor it into a private helper that takes the raw name and returns the normalised one. All four setters then become one-line assignments. The helper keeps the exact semantics of the current code. It checks startsWith("/") and removes a single character, then checks endsWith("/") and appends one. So "/mc/ins" still becomes "mc/ins/" and "//x" still becomes "/x/". The doc comment on setInsurantsResourceName stays true, and the two provider setters' comments that refer to it stay true as well. The new tasks setter gets the same comment.

Edge cases: a null argument still throws a NullPointerException from startsWith, as each setter does today, so no setter changes how it fails. An empty string becomes "/", the same as now. A single "/" first loses its slash and then gets one back, giving "/". All of this falls out of the unchanged conditions in the helper. The reset method assigns the constants directly and does not pass them through the helper. That is the point: the restored values must lack the trailing slash.

For tasks, an example shows the new capability. Today getTasksBaseURI always returns base + "tasks". After setTasksResourceName("/todo") it returns base + "todo/", and after resetResourceNames it returns base + "tasks" again. The insurants example above likewise returns base + "mcinsurants" after a reset, which the old setter-based cleanup never achieved.

Nothing else in the class needs to change. The proxy handling and handleWebApplicationException are unrelated. The comment above getTasksBaseURI currently only says that the handler opens the URI in a browser, and I extend it to mention that the name is now configurable and resettable. The field comment explains the slash asymmetry, so it should also point at the reset as the way back.

Existing callers keep working. The client classes, the handler and the matching utilities only call the getters, initProxy, deInitProxy and handleWebApplicationException, whose behaviour is untouched. The existing test calls setInsurantsResourceName("/unknown") and expects the URI to end in "/MPSI/unknown/". That still holds, because the helper produces "unknown/" just as the inline code did. Its cleanup call with "mcinsurants" also compiles and behaves as before. It could now switch to the reset, but I leave the test file alone here.

A test should pin down several things. Each setter, including the new tasks one, must normalise a leading-slash input exactly as before. After any sequence of setter calls, resetResourceNames must make every getter return the address plus the bare default name with no trailing slash. The "//x" case should also yield "/x/" through the shared helper, which confirms that only one leading slash is stripped.

@@ -25,13 +25,19 @@
 	
 	/**
 	 * Resource names carry no leading slash so that they can be concatenated onto the server
-	 * address. The defaults have no trailing slash, while the setters add one.
-	 */
-	private static String providersFavResourceName = "providers/favorites";
+	 * address. The defaults have no trailing slash, while the setters add one; resetResourceNames
+	 * brings back the defaults exactly.
+	 */
+	private static final String DEFAULT_PROVIDERS_FAV_RESOURCE_NAME = "providers/favorites";
 	// TODO which resource is used for PPO (Preferred Provider Organization)
-	private static String providersPpoResourceName = "providers/ppo";
-	private static String insurantsResourceName = "mcinsurants";
-	private static String tasksResourceName = "tasks";
+	private static final String DEFAULT_PROVIDERS_PPO_RESOURCE_NAME = "providers/ppo";
+	private static final String DEFAULT_INSURANTS_RESOURCE_NAME = "mcinsurants";
+	private static final String DEFAULT_TASKS_RESOURCE_NAME = "tasks";
+	
+	private static String providersFavResourceName = DEFAULT_PROVIDERS_FAV_RESOURCE_NAME;
+	private static String providersPpoResourceName = DEFAULT_PROVIDERS_PPO_RESOURCE_NAME;
+	private static String insurantsResourceName = DEFAULT_INSURANTS_RESOURCE_NAME;
+	private static String tasksResourceName = DEFAULT_TASKS_RESOURCE_NAME;
 	
 	/**
 	 * Without this guard, a second initProxy before deInitProxy would overwrite oldProxyHost and
@@ -95,39 +101,39 @@
 	 * becomes "/x/".
 	 */
 	public static void setInsurantsResourceName(String insurantsResourceName){
-		BlueEvidenceService.insurantsResourceName = insurantsResourceName;
-		if(BlueEvidenceService.insurantsResourceName.startsWith("/")){
-			BlueEvidenceService.insurantsResourceName = BlueEvidenceService.insurantsResourceName.substring(1);
-		}
-		if(!BlueEvidenceService.insurantsResourceName.endsWith("/")){
-			BlueEvidenceService.insurantsResourceName += "/";
-		}
+		BlueEvidenceService.insurantsResourceName = normalizeResourceName(insurantsResourceName);
 	}
 	
 	/**
 	 * Applies the same normalisation as setInsurantsResourceName.
 	 */
 	public static void setProvidersFavResourceName(String providersResourceName){
-		BlueEvidenceService.providersFavResourceName = providersResourceName;
-		if(BlueEvidenceService.providersFavResourceName.startsWith("/")){
-			BlueEvidenceService.providersFavResourceName = BlueEvidenceService.providersFavResourceName.substring(1);
-		}
-		if(!BlueEvidenceService.providersFavResourceName.endsWith("/")){
-			BlueEvidenceService.providersFavResourceName += "/";
-		}
+		BlueEvidenceService.providersFavResourceName = normalizeResourceName(providersResourceName);
 	}
 	
 	/**
 	 * Applies the same normalisation as setInsurantsResourceName.
 	 */
 	public static void setProvidersPpoResourceName(String providersResourceName){
-		BlueEvidenceService.providersPpoResourceName = providersResourceName;
-		if(BlueEvidenceService.providersPpoResourceName.startsWith("/")){
-			BlueEvidenceService.providersPpoResourceName = BlueEvidenceService.providersPpoResourceName.substring(1);
-		}
-		if(!BlueEvidenceService.providersPpoResourceName.endsWith("/")){
-			BlueEvidenceService.providersPpoResourceName += "/";
-		}
+		BlueEvidenceService.providersPpoResourceName = normalizeResourceName(providersResourceName);
+	}
+	
+	/**
+	 * Applies the same normalisation as setInsurantsResourceName.
+	 */
+	public static void setTasksResourceName(String tasksResourceName){
+		BlueEvidenceService.tasksResourceName = normalizeResourceName(tasksResourceName);
+	}
+	
+	/**
+	 * Restores all four resource names to their defaults exactly, without the trailing "/" that the
+	 * setters append, so a caller that changed a name can undo it completely.
+	 */
+	public static void resetResourceNames(){
+		providersFavResourceName = DEFAULT_PROVIDERS_FAV_RESOURCE_NAME;
+		providersPpoResourceName = DEFAULT_PROVIDERS_PPO_RESOURCE_NAME;
+		insurantsResourceName = DEFAULT_INSURANTS_RESOURCE_NAME;
+		tasksResourceName = DEFAULT_TASKS_RESOURCE_NAME;
 	}
 	
 	/**
@@ -141,7 +147,8 @@
 	}
 	
 	/**
-	 * OpenTaskCostControlHandler opens this URI in the browser.
+	 * OpenTaskCostControlHandler opens this URI in the browser. The resource name can be changed
+	 * through setTasksResourceName and restored through resetResourceNames.
 	 */
 	public static URI getTasksBaseURI(){
 		String serverConnection = CoreHub.globalCfg.get(BlueEvidenceConstants.CFG_BE_SERVER_ADDRESS, BlueEvidenceConstants.DEFAULT_BE_SERVER_ADDRESS);
@@ -191,4 +198,19 @@
 				exception, StatusManager.LOG);
 		StatusManager.getManager().handle(status);
 	}
+	
+	/**
+	 * Strips one leading "/" and ensures a trailing "/". Only one leading "/" is removed, so "//x"
+	 * becomes "/x/".
+	 */
+	private static String normalizeResourceName(String resourceName){
+		String normalized = resourceName;
+		if(normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		if(!normalized.endsWith("/")){
+			normalized += "/";
+		}
+		return normalized;
+	}
 }
